When a ground card is dragged to a new place in the list, the list shows the new order at once. The sort request to the server can still fail: the device may be offline, the request may error, or the server may answer with a non-zero code. The failure is reported in the loading dialog, but the card stays where it was dropped.

The list then shows an order the server does not have. The next reload makes the card jump back without warning, and a later drag works from the wrong neighbours. When a drag sort fails, the card should go back to where it came from.

Today a drag ends in onItemDragEnd. By then the adapter has already moved the dragged room inside the shared rooms list. The drag start and drop indices sit in itemDragFrom and itemDragTo. If they differ, sortGround is called with isTop false. On success it shows the success state and calls initdata(0), so the server's order replaces the local one. Failure happens in three places. The offline branch sets the failed state on mDialogLoading and resets both indices to -1. onError sets "地块排序失败". The non-zero branch of requestSuccess shows msg. None of these touches the list, so the local order from the drag stays on screen.

Take four rooms A, B, C and D, with sort values 5, 4, 3 and 2. Dragging D from index 3 to index 1 leaves rooms as A, D, B, C. The request sends D's id with B's sort value, since B now sits at index 2. If the device is offline, the dialog reports the failure and the list stays A, D, B, C, while the server still has A, B, C, D. A later EventBus message, for example RefreshRoom, reloads and D jumps back to the end. A second drag before that reload would read its sort value from a neighbour that is not where the server thinks it is. With the change, the same failure puts D back at index 3 and the list reads A, B, C, D again.

One fix would be to call initdata(0) on failure as well, as the success branch does. I reject that. When offline, getData only shows the network error view, which replaces the list, so the user loses the rooms instead of seeing them restored. On a request error it would fire a second request just to undo a change we can undo locally. It would also reset the paging offset and throw away pages already loaded by load more. Moving the one room back is cheap, works offline, and keeps everything else as it was.

The undo goes into a private helper that reverses exactly what the drag did. It removes the room at itemDragTo and inserts it at itemDragFrom in rooms. The drag handler already reads rooms by these indices right after the adapter moved the room, so the adapter and rooms are evidently the same list. I notify the adapter with notifyItemMoved so the card animates back rather than the whole list rebinding. The indices the drag listener reports are data indices, which is why onItemDragEnd can pass them straight to rooms.get. The adapter's notify positions include the header row, so I add mAdapter.getHeaderLayoutCount() to both. With the demo header present, the D example notifies a move from adapter position 2 to 4.

The helper must run before the indices are reset. In the offline branch, I call it before the existing reset to -1. For onError and the non-zero answer, onFinish does the reset, and with OkGo it probably runs after onError and requestSuccess, so calling the helper from those two callbacks is in time. Each call is guarded by !isTop. Pinning via the swipe menu does not move anything locally, and it passes sort 0 with the indices untouched, so there is nothing to undo.

The helper also guards itself. It does nothing when either index is -1, when they are equal, or when either is outside rooms.size(). The last check matters if the list was replaced between the drop and the failure. The loading dialog opened in onStart probably blocks input while the request runs, so a second drag during the request is unlikely. The bounds check still keeps a stale pair from throwing. The success path is unchanged and still reloads from offset 0. The comment above the offline branch says the indices are only cleared, so it has to be reworded.

A test should drag a room from index 3 to 1 with the connection off. It should check that rooms returns to its original order, that both indices end at -1, and that a pin that fails leaves the list as it was. The same drag with a server reply of a non-zero code should also restore the order. A successful sort should still reload from offset 0.

@@ -549,11 +549,13 @@
      */
     public void sortGround(String groundId, long new_sort, boolean isTop) {
         // Offline, the loading dialog opens already in its failed state, and for a drag the
-        // indices are cleared so that the next drag starts from -1.
+        // dragged room goes back to where it came from before the indices are cleared, so that
+        // the list keeps the server's order and the next drag starts from -1.
         if (!NetworkUtil.isConnected(getActivity().getApplication())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
             if (!isTop) {
+                restoreDragOrder();
                 itemDragFrom = -1;
                 itemDragTo = -1;
             }
@@ -574,6 +576,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mDialogLoading.setLockedFailed(isTop ? "地块置顶失败" : "地块排序失败");
+                // A failed drag sort puts the room back before onFinish clears the indices.
+                if (!isTop) {
+                    restoreDragOrder();
+                }
             }
 
             @Override
@@ -585,6 +591,10 @@
                     initdata(0);
                 } else {
                     mDialogLoading.setLockedFailed(msg);
+                    // The server refused the new order, so the local order is undone as well.
+                    if (!isTop) {
+                        restoreDragOrder();
+                    }
                 }
             }
 
@@ -599,6 +609,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the dragged room from itemDragTo back to itemDragFrom after a sort request that did
+     * not go through, so the list shows the order the server still has. Both indices are room
+     * indices, so the header count is added only for the adapter notification. Nothing happens
+     * when no drag is recorded or the indices no longer fit the list.
+     */
+    private void restoreDragOrder() {
+        if (itemDragFrom < 0 || itemDragTo < 0 || itemDragFrom == itemDragTo) {
+            return;
+        }
+        if (itemDragFrom >= rooms.size() || itemDragTo >= rooms.size()) {
+            return;
+        }
+        Room mRoom = rooms.remove(itemDragTo);
+        rooms.add(itemDragFrom, mRoom);
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemMoved(itemDragTo + headerCount, itemDragFrom + headerCount);
     }
 
     /**
